Every value in an odds row is delivered and exposed only as a raw string, so each screen that shows rates, sessions, runs, overs or wickets has to parse them itself and decide what to do with blanks or junk. Overs are especially easy to misread, because "12.3" means twelve overs and three balls, not a decimal. The id, favourite and wickets values cannot be read at all. Rows should offer ready, safely parsed readings of these values, and a plain yes/no for the first-innings flag. Missing or malformed values should not throw, and the existing string getters must keep working unchanged.

The model is a plain Gson holder. The header comment says it outright: every row value is kept as a string, so callers parse any numbers themselves. The getters for `mrateA`, `mrateB`, `sessionA`, `sessionB`, `score` and `overs` hand back the string exactly as it came off the wire. `getIsfirstinning` returns the raw flag, and its field comment says "1" marks first-innings rows. The fragment that renders odds splits rows into innings and binds them in an adapter, so it probably does its own string comparison and number parsing there, and any future screen would have to do the same again.

That pushes three problems onto every caller. The first is repetition. Every place that wants a rate as a number writes its own try/catch around a parse. The second is inconsistency. One caller might trim and another might not, and one might treat a blank as zero while another crashes on it. The third is a real trap with overs. Cricket writes overs as completed overs, a dot, and the balls of the over in progress, so "12.3" is 75 balls. Anyone who reaches for a double parse gets 12.3. That number cannot be compared or subtracted correctly against "12.5", which also isn't 12.5 overs in the decimal sense. Parsing this notation belongs once, next to the field, not in each caller.

There is also a plain gap. `id`, `favourite` and `wickets` are deserialised but have no getters at all, so the wicket count the server sends can't be shown today.

I want to keep the string getters exactly as they are. The fragment, the adapter and the screen test iterate `OddsMatch.Matchst` rows and almost certainly call them. The JSON keys in the annotations also have to stay untouched, since they are the protocol with the server. Everything new is added beside the existing members. The new readers are ordinary methods, and Gson ignores methods and static members when it fills rows by reflection, so deserialisation is unaffected.

For the numeric readers I return boxed values, `Integer` and `Double`, and use null when a value is missing, blank or not a number. The model already uses a boxed `Integer` for `id` and a boxed `Boolean` for `success`, so null meaning "not present" fits the file. The alternative is a sentinel such as zero or -1. Zero is a legitimate score or over count, so a sentinel would quietly mix "no data" with "nothing happened yet". I also considered accessor variants that take a fallback argument, but one null-returning method per value keeps the surface small and lets each caller pick its own fallback in one expression.

Rates and session values get `Double` readers, because odds lines are often fractional and nothing in the model promises whole numbers. Runs and wickets get `Integer` readers. The double parse rejects NaN and infinities, because `Double.valueOf` happily accepts the text "NaN" and "Infinity". A rate like that would poison any arithmetic or formatting downstream, and it is better treated as malformed.

The overs reader returns the number of legal balls bowled. It splits on the first dot. The part before must be a non-negative whole number, and the part after, if any, must be between 0 and 5, since a sixth ball completes the over. Without a dot the ball part counts as zero. Any other shape, such as "12.6", "12.", ".3", "-1" or "abc", yields null instead of a wrong count. I considered returning a fractional over value instead. But balls is the unit that can be compared and subtracted directly, and a display string is already available through `getOvers`.

The first-innings flag becomes a boolean `isFirstInning` that is true only when the trimmed value is "1", matching the existing field comment. Null, blank, "0" or anything else count as not first innings. That is the same thing a caller comparing against "1" gets now, minus the surprise of stray whitespace.

All parsing goes through three small private static helpers inside `Matchst`. One trims and turns blanks into null, and the other two parse an integer or a double. Keeping them private means no new public utility surface and no dependency beyond the standard library. That matters because the file imports only Gson and `List`, and this change needs no new import.

The header comment currently says callers parse numbers themselves, which stops being true. I'll reword it so that the strings are kept as the server sends them and rows also offer parsed readings that give null for missing or malformed values.

Some examples of the present and new behaviour. Take a row whose `overs` is "12.3", `Score` is " 145 " and `isfirstinning` is "1". Today `getOvers` gives "12.3" and `getScore` gives " 145 ", and a naive `Integer.parseInt` on the score throws because of the spaces. With the new readers, `getBallsBowled` gives 75, `getRuns` gives 145 and `isFirstInning` gives true, while the string getters still return exactly what they did. Now take a row with `MrateA` blank, `overs` "19.6" and `isfirstinning` missing. A double parse of the blank throws today, and the overs would be read as 19.6. With the new readers, `getMrateAValue` gives null, `getBallsBowled` gives null because 6 is not a valid ball count, and `isFirstInning` gives false.

A test should pin down several things. The overs conversion for "0", "0.1", "12.3" and "20" must give 0, 1, 75 and 120. Malformed overs such as "12.6", "12.", ".3", "-2" and "x" must give null. Blanks and whitespace-padded numbers must come out as null and trimmed values respectively, for both integer and double readers. "NaN" must be rejected as a rate. `isFirstInning` must be true only for "1", with or without surrounding spaces. The new getters for `id`, `favourite` and `wickets` must return what Gson populated. The screen test already reads innings rows, so it can keep using the string getters untouched, and new cases can be added beside it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an odds response: a message, a success flag and a list of Matchst rows. Each row
  * holds rates, session values, the batting team, an innings flag, a date, the score and overs, all
- * kept as strings, so callers parse any numbers themselves.
+ * kept as strings as the server sends them. Rows also offer parsed readings of the numeric values,
+ * which give null when a value is missing, blank or malformed instead of throwing.
  */
 package com.velvono.crickettvbpc.model;
 
@@ -82,6 +83,16 @@
             return mrateB;
         }
 
+        /** Rate A as a number, or null when it is missing or not a number. */
+        public Double getMrateAValue() {
+            return parseDouble(mrateA);
+        }
+
+        /** Rate B as a number, or null when it is missing or not a number. */
+        public Double getMrateBValue() {
+            return parseDouble(mrateB);
+        }
+
         public String getSessionA() {
             return sessionA;
         }
@@ -90,6 +101,16 @@
             return sessionB;
         }
 
+        /** Session A as a number, or null when it is missing or not a number. */
+        public Double getSessionAValue() {
+            return parseDouble(sessionA);
+        }
+
+        /** Session B as a number, or null when it is missing or not a number. */
+        public Double getSessionBValue() {
+            return parseDouble(sessionB);
+        }
+
         public String getBattingteam() {
             return battingteam;
         }
@@ -98,6 +119,11 @@
             return isfirstinning;
         }
 
+        /** True only when the innings flag is "1", ignoring surrounding whitespace. */
+        public boolean isFirstInning() {
+            return "1".equals(trimmed(isfirstinning));
+        }
+
         public String getSubdate() {
             return subdate;
         }
@@ -106,9 +132,82 @@
             return score;
         }
 
+        /** The score as a whole number of runs, or null when it is missing or not a number. */
+        public Integer getRuns() {
+            return parseInteger(score);
+        }
+
         public String getOvers() {
             return overs;
         }
 
+        /**
+         * Legal balls bowled, reading the overs in cricket notation: "12.3" is twelve overs and three
+         * balls, so 75. Gives null when the overs are missing or not in that form.
+         */
+        public Integer getBallsBowled() {
+            String value = trimmed(overs);
+            if (value == null) {
+                return null;
+            }
+            int dot = value.indexOf('.');
+            Integer completed = parseInteger(dot < 0 ? value : value.substring(0, dot));
+            Integer balls = dot < 0 ? Integer.valueOf(0) : parseInteger(value.substring(dot + 1));
+            if (completed == null || balls == null || completed < 0 || balls < 0 || balls > 5) {
+                return null;
+            }
+            return completed * 6 + balls;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getFavourite() {
+            return favourite;
+        }
+
+        public String getWickets() {
+            return wickets;
+        }
+
+        /** Wickets as a whole number, or null when they are missing or not a number. */
+        public Integer getWicketCount() {
+            return parseInteger(wickets);
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
+        }
+
+        private static Integer parseInteger(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double result = Double.valueOf(text);
+                return result.isNaN() || result.isInfinite() ? null : result;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
